The two token-issuing methods, generateOAuth2AccessToken and getOAuth2AccessToken, each carry their own full copy of the token-building code. That copy covers authorities, request parameters, scopes, extension properties, the authenticated OAuth2Authentication, token-service settings and the OpenID security-context step. The rule for finding a profile by login source is also written out three times, in loadUserByUsername, userHasAuthority and getLoggedInUserId. Any change to token shape or lookup therefore has to be made in several places and kept in step by hand. Each kind of logic should live in one place. Every public method must keep exactly its current results, exceptions and side effects.

Today the class does two jobs that are each spread over several near-identical blocks. The first is finding a profile. loadUserByUsername, userHasAuthority and getLoggedInUserId each pass the deployment id through util.checkAndResetDeploymentIdIfSickadminUser. Each then calls findByUsernameAndLoginSource for the "openid" source and findByUsernameAndDeploymentIdAndLoginSource for every other source. The second is turning a resolved user into a token. After its user-specific preamble, generateOAuth2AccessToken builds the authority set, request parameters, scopes, response types, extension properties, the OAuth2Request, the authenticated OAuth2Authentication, and a freshly configured DefaultTokenServices. It then asks that service for a token and, under the openid provider, puts the authentication into the SecurityContext. getOAuth2AccessToken repeats all of that line for line. The only difference is the final call: getAccessToken instead of createAccessToken.

The cause is copy and paste. The cost is that anyone who touches the token shape, such as a new extension property, different scopes or a change to validity handling, has to find and edit two long blocks that look alike but are not marked as twins. The lookup rule has the same problem three times over. The explanatory comments also exist only on the generateOAuth2AccessToken copy. A reader of getOAuth2AccessToken gets no hint that the deployment id is stored even when null, or why the N/A credential is harmless.

My plan is to pull each shared piece into one private helper and leave every public method as a short description of what is specific to it. For the lookup, a findUserProfile helper takes username, deployment id and login source. It applies the deployment-id reset and returns whichever repository result the source selects, or null. The three callers keep their own decisions about a null result. loadUserByUsername still throws ApLoginBadCredentialsException, userHasAuthority still returns false, and getLoggedInUserId still dereferences the result directly. I am not adding behaviour to that last one, because the task is about consolidation and not about changing what callers get.

For the token side I split the shared tail into three helpers that match its natural stages. buildOAuth2Authentication takes the client details, the resolved user, isCreated, the deployment id and the already-settled login source. It returns the authenticated OAuth2Authentication. buildTokenServices returns a DefaultTokenServices configured from the client's validity values, with the shared token store and JWT converter. publishAuthenticationForOpenId performs the conditional SecurityContextHolder step. Each public token method then ends with the same three-step shape. What stays in the method body is the one thing that really differs: generateOAuth2AccessToken calls createAccessToken and getOAuth2AccessToken calls getAccessToken.

The code itself suggests another option: merge both public methods into one with a flag. I am rejecting it. The preambles differ in ways callers depend on. generateOAuth2AccessToken retries by username and source under an openid provider, and otherwise throws EntityNotFoundException("USER_NOT_EXIST"). It can take OIDC roles from argList[0]. getOAuth2AccessToken throws UsernameNotFoundException straight away and always falls back to the LDAP default group. One test expects UsernameNotFoundException from generateOAuth2AccessToken, and two different caller sites pass different login sources and argument counts. Folding all of that behind booleans would hide exactly the differences that matter. Keeping the preambles separate and sharing only the tail keeps each path readable.

Group replacement is the other overlap. Both token methods build a one-element set holding apLoginGroupService.getLDAPDefaultGroup(), call setGroups and then saveAndFlush. I add getLDAPDefaultGroupSet and replaceGroups. The comment saying that groups are replaced outright, not merged, moves onto replaceGroups, where it now covers both callers. In generateOAuth2AccessToken the groupsSet local no longer needs its eager empty HashSet. Both branches of the OIDC-or-default choice now assign it, so a plain declaration is definitely assigned before use.

The order of side effects has to stay the same. In both methods the default-user branch still forces loginSource to "db" before anything else reads it. The null check for a missing default user still comes after the preamble. Only then is the authentication built from the settled login source, so the recorded login_source is unchanged. The token is requested before the SecurityContext is touched, as it is now. getLDAPDefaultGroup is still called after the user lookup succeeds, so a missing user still fails before the group service is consulted.

Edge cases carry over unchanged. With isCreated true the authority set is only EDIT_PROFILE. Otherwise it is the HashSet of getAuthorities over the saved groups, so duplicate privilege names still collapse. When the login source is null or empty, "EA" is still recorded. openidIDToken is still copied only when context.getAccessToken() is non-null. The openid lookup in findUserProfile still ignores the deployment id, even though the reset helper is still called first. That call is kept because the current code makes it for every source, and removing it would change what the utility sees.

Here is one worked example. Take generateOAuth2AccessToken for a non-default user "alice" with deploymentId "d1", loginSource "ea", isCreated true and no extra arguments. Today the user is found by deployment, groups become the single LDAP default group and are saved, authorities are just EDIT_PROFILE, the extension properties hold deployment_id "d1" and login_source "ea", and createAccessToken is called. After the change the same lookup runs, replaceGroups stores the same one-group set, buildOAuth2Authentication produces the same authorities and properties, and createAccessToken is still the call made.

A second example: loadUserByUsername for a user whose resolved source is "openid". Both now and after the change, the reset helper runs, then findByUsernameAndLoginSource is called with the username and "openid", whatever deployment the request names. An unknown user still raises INVALID_CREDENTIALS, and a found user still gets the last-login stamp and the flush. For the database source the deployment-scoped finder is used with the reset deployment id, as before.

A few comments need mending. The deployment_id comment said the login source is db "because of the reassignment above". Inside the helper there is no such reassignment, so it now says that both token methods reassign it before calling in. The "user was already resolved above" remark becomes "by the caller". The token-services comment moves onto buildTokenServices. A new note in getOAuth2AccessToken says that it only returns what the token store already holds for the authentication and never issues one. The class header gains a sentence saying that both token methods share this construction and differ only in user resolution, group choice and whether a token is issued.

Nothing outside the class should notice. No public signature changes and no new imports are needed. EntityNotFoundException and ObjectUtils are still used by the generateOAuth2AccessToken preamble. Callers that pass "ea", "openid" with OIDC roles, or "db" with a null deployment id get the same tokens, exceptions and persisted groups. The Spring wiring for context, tokenStore and jwtAccessTokenConverter is untouched, and the helpers read those fields just as the inline code did.

Tests should pin down the parity between the two paths. For the same non-default user, both methods should persist exactly the LDAP default group, build an authentication with the same authorities and extension properties, and differ only in createAccessToken versus getAccessToken. A default-user call to either method should record login_source "db". generateOAuth2AccessToken should still throw UsernameNotFoundException when the openid retry finds nothing, and EntityNotFoundException under a non-openid provider. userHasAuthority should still return false for an unknown user. An openid lookup should still ignore the deployment id.

A mocked SecurityContext should also show that the authentication is published only when getAuthProvider reports "openid", and only after the token call. That matches the current order in both methods.

@@ -6,7 +6,9 @@
  * source alone, others also by a deployment id that util.checkAndResetDeploymentIdIfSickadminUser
  * may adjust first. getPrivileges feeding getGrantedAuthorities is the shared authority pipeline
  * behind every method that returns authorities. The two token methods also rewrite and persist a
- * non-default user's groups before reading authorities from them.
+ * non-default user's groups before reading authorities from them. Both share one construction of
+ * the authenticated request and the token services, and differ only in how the user is resolved,
+ * which groups replace theirs, and whether a missing token is issued or merely looked up.
  */
 package com.galrivio.ap.components.loginmodule.settings.security;
 
@@ -117,14 +119,7 @@
         String deploymentId = (String) request.getAttribute("deployment-id");
         String loginSource = ApLoginUserConstants.SUPER_ADMIN_LIST.contains(username) ? "db" : env.getProperty("auth.provider");
         
-		deploymentId = util.checkAndResetDeploymentIdIfSickadminUser(username, loginSource, deploymentId);
-		// OpenID users are matched without the deployment id, so the same OpenID account is found
-		// whatever deployment the request names.
-		if ("openid".equals(loginSource)) {
-			userProfile = userRepository.findByUsernameAndLoginSource(username, loginSource);
-		} else {
-			userProfile = userRepository.findByUsernameAndDeploymentIdAndLoginSource(username, deploymentId,loginSource);
-		}
+		userProfile = this.findUserProfile(username, deploymentId, loginSource);
         
         // An unknown user raises a bad-credentials error. A user with null groups is rejected,
         // while an empty group set still passes and yields just EDIT_PROFILE.
@@ -143,6 +138,21 @@
         return new User(userProfile.getUsername(), userProfile.getPassword(), userProfile.isEnabled(), true, true, true, grantedAuthorities);
     }
 
+    /**
+     * Shared lookup behind loadUserByUsername, userHasAuthority and getLoggedInUserId. The
+     * deployment id is first passed through util.checkAndResetDeploymentIdIfSickadminUser. OpenID
+     * users are then matched without the deployment id, so the same OpenID account is found
+     * whatever deployment the request names; every other source also matches the deployment id.
+     * Returns null when no profile matches; each caller decides what that means.
+     */
+    private ApLoginUserProfileEntity findUserProfile(String username, String deploymentId, String loginSource) {
+        String effectiveDeploymentId = util.checkAndResetDeploymentIdIfSickadminUser(username, loginSource, deploymentId);
+        if ("openid".equals(loginSource)) {
+            return userRepository.findByUsernameAndLoginSource(username, loginSource);
+        }
+        return userRepository.findByUsernameAndDeploymentIdAndLoginSource(username, effectiveDeploymentId, loginSource);
+    }
+
     public Collection<? extends GrantedAuthority> getAuthorities(Collection<ApLoginGroupsEntity> groups) {
         return this.getGrantedAuthorities(this.getPrivileges(groups));
     }
@@ -192,12 +202,7 @@
         ApLoginUserProfileEntity userProfile = null;
         String deploymentId = util.readExtensionPropertiesFromRequestToken("DEPLOYMENTID", null);
         String loginSource = util.readExtensionPropertiesFromRequestToken("LOGINSOURCE", "db");
-        deploymentId = util.checkAndResetDeploymentIdIfSickadminUser(userName, loginSource, deploymentId);
-		if ("openid".equals(loginSource)) {
-			userProfile = userRepository.findByUsernameAndLoginSource(userName, loginSource);
-		} else {
-			userProfile = userRepository.findByUsernameAndDeploymentIdAndLoginSource(userName, deploymentId, loginSource);
-		}
+        userProfile = this.findUserProfile(userName, deploymentId, loginSource);
         if (userProfile == null) {
             return false;
         }
@@ -215,12 +220,7 @@
         String deploymentId = util.readExtensionPropertiesFromRequestToken("DEPLOYMENTID", null);
         String loginSource = util.readExtensionPropertiesFromRequestToken("LOGINSOURCE", "db");
         String username = SecurityContextHolder.getContext().getAuthentication().getName();
-        deploymentId = util.checkAndResetDeploymentIdIfSickadminUser(username, loginSource, deploymentId);
-		if ("openid".equals(loginSource)) {
-			userProfile = userRepository.findByUsernameAndLoginSource(username, loginSource);
-		} else {
-			userProfile = userRepository.findByUsernameAndDeploymentIdAndLoginSource(username, deploymentId,loginSource);
-		}
+        userProfile = this.findUserProfile(username, deploymentId, loginSource);
 
         return userProfile.getId();
     }
@@ -269,7 +269,7 @@
      */
     public OAuth2AccessToken generateOAuth2AccessToken(ApLoginOauthClientDetailsEntity clientDetails, String eaUserName, boolean isCreated,
             String deploymentId, String loginSource,String... argList) {
-    	Set<ApLoginGroupsEntity> groupsSet = new HashSet<ApLoginGroupsEntity>();
+    	Set<ApLoginGroupsEntity> groupsSet;
         ApLoginUserProfileEntity user;
         
         if (ApLoginUserConstants.DEFAULT_USER_LIST.contains(eaUserName)) {
@@ -299,13 +299,9 @@
             	groupsSet = apLoginUtility.getGroupsForOidcRoles(oidcRolesCommaDelimited);
             }
 			else {
-				ApLoginGroupsEntity defaultGroup = apLoginGroupService.getLDAPDefaultGroup();
-				groupsSet.add(defaultGroup);
+				groupsSet = this.getLDAPDefaultGroupSet();
 			}
-            // Replaces the stored groups outright, so a group absent from the newly computed set
-            // is gone after this save.
-            user.setGroups(groupsSet);
-            userRepository.saveAndFlush(user);
+            this.replaceGroups(user, groupsSet);
         }
         
 
@@ -314,6 +310,20 @@
         if (user == null) {
             throw new UsernameNotFoundException("User not found");
         }
+        OAuth2Authentication auth = this.buildOAuth2Authentication(clientDetails, user, isCreated, deploymentId, loginSource);
+        // createAccessToken returns the stored token for this authentication if it has not
+        // expired, otherwise it issues and stores a new one.
+        OAuth2AccessToken oauthToken = this.buildTokenServices(clientDetails).createAccessToken(auth);
+        this.publishAuthenticationForOpenId(auth);
+        return oauthToken;
+    }
+
+    /**
+     * Builds the authenticated OAuth2Authentication shared by both token methods from a user they
+     * have already resolved and a login source they have already settled.
+     */
+    private OAuth2Authentication buildOAuth2Authentication(ApLoginOauthClientDetailsEntity clientDetails, ApLoginUserProfileEntity user,
+            boolean isCreated, String deploymentId, String loginSource) {
         Set<GrantedAuthority> authorities = new HashSet<>();
 
         // A just-created profile gets only EDIT_PROFILE; otherwise authorities come from the saved
@@ -340,7 +350,7 @@
         responseTypes.add("access_token");
         
         // deployment_id is stored even when null, and for default users the recorded login source
-        // is db because of the reassignment above.
+        // is db because both token methods reassign it before calling here.
         extensionProperties.put("deployment_id", deploymentId);
         if(null!=context.getAccessToken())
         extensionProperties.put("openidIDToken",context.getAccessToken().getAdditionalInformation().get("id_token").toString());
@@ -359,13 +369,18 @@
                 authorities);
 
         OAuth2Authentication auth = new OAuth2Authentication(oauth2Request, authenticationToken);
-        // Marked authenticated directly because the user was already resolved above; the N/A
-        // credential is never checked.
+        // Marked authenticated directly because the user was already resolved by the caller; the
+        // N/A credential is never checked.
         auth.setAuthenticated(true);
-
-        // A new DefaultTokenServices is configured on each call, using the shared token store and
-        // the JWT converter as token enhancer. Refresh tokens are supported but not reused, so
-        // each refresh issues a new one. Both validity periods come from the client's record.
+        return auth;
+    }
+
+    /**
+     * A new DefaultTokenServices is configured on each call, using the shared token store and
+     * the JWT converter as token enhancer. Refresh tokens are supported but not reused, so
+     * each refresh issues a new one. Both validity periods come from the client's record.
+     */
+    private DefaultTokenServices buildTokenServices(ApLoginOauthClientDetailsEntity clientDetails) {
         DefaultTokenServices defaultTokenService = new DefaultTokenServices();
         defaultTokenService.setTokenStore(tokenStore);
         defaultTokenService.setReuseRefreshToken(false);
@@ -373,17 +388,35 @@
         defaultTokenService.setTokenEnhancer(jwtAccessTokenConverter);
         defaultTokenService.setAccessTokenValiditySeconds(clientDetails.getAccessTokenValidity());
         defaultTokenService.setRefreshTokenValiditySeconds(clientDetails.getRefreshTokenValidity());
-
-        // createAccessToken returns the stored token for this authentication if it has not
-        // expired, otherwise it issues and stores a new one.
-        OAuth2AccessToken oauthToken = defaultTokenService.createAccessToken(auth);
-        // With openid as the provider, this authentication also becomes the current thread's
-        // SecurityContext authentication, so later code in the same request sees this user.
+        return defaultTokenService;
+    }
+
+    /**
+     * With openid as the provider, this authentication also becomes the current thread's
+     * SecurityContext authentication, so later code in the same request sees this user.
+     */
+    private void publishAuthenticationForOpenId(OAuth2Authentication auth) {
         if(apLoginSettingService.getAuthProvider().toString().equals("openid")) {
         	 SecurityContextHolder.getContext().setAuthentication(auth);
         }
-       
-        return oauthToken;
+    }
+
+    /**
+     * A new set holding only the LDAP default group, used whenever no other groups are given.
+     */
+    private Set<ApLoginGroupsEntity> getLDAPDefaultGroupSet() {
+        Set<ApLoginGroupsEntity> groupsSet = new HashSet<ApLoginGroupsEntity>();
+        groupsSet.add(apLoginGroupService.getLDAPDefaultGroup());
+        return groupsSet;
+    }
+
+    /**
+     * Replaces the stored groups outright, so a group absent from the given set is gone after
+     * this save.
+     */
+    private void replaceGroups(ApLoginUserProfileEntity user, Set<ApLoginGroupsEntity> groupsSet) {
+        user.setGroups(groupsSet);
+        userRepository.saveAndFlush(user);
     }
 
     @Override
@@ -399,67 +432,16 @@
         		throw new UsernameNotFoundException("User not found");
         	}
         	
-        	ApLoginGroupsEntity defaultGroup = apLoginGroupService.getLDAPDefaultGroup();
-        	Set<ApLoginGroupsEntity> groupsSet = new HashSet<ApLoginGroupsEntity>();
-        	groupsSet.add(defaultGroup);
-        	user.setGroups(groupsSet);
-        	userRepository.saveAndFlush(user);
+        	this.replaceGroups(user, this.getLDAPDefaultGroupSet());
         }
         if (user == null) {
             throw new UsernameNotFoundException("User not found");
         }
-        Set<GrantedAuthority> authorities = new HashSet<>();
-
-        if (!isCreated) {
-            authorities.addAll(this.getAuthorities(user.getGroups()));
-        } else {
-            authorities.add(new SimpleGrantedAuthority("EDIT_PROFILE"));
-        }
-
-        // Request parameters and scopes for the token request
-        Map<String, String> requestParameters = new HashMap<String, String>();
-        requestParameters.put("grant_type", "password");
-        requestParameters.put("authorized_grant_types", clientDetails.getAuthorizedGrantTypes());
-        requestParameters.put("authorities", clientDetails.getAuthorities());
-        Map<String, Serializable> extensionProperties = new HashMap<String, Serializable>();
-        List<String> scopes = new ArrayList<String>();
-        scopes.add("read");
-        scopes.add("write");
-
-        Set<String> responseTypes = new HashSet<String>();
-        responseTypes.add("access_token");
-        
-        extensionProperties.put("deployment_id", deploymentId);
-        if(null!=context.getAccessToken())
-        extensionProperties.put("openidIDToken",context.getAccessToken().getAdditionalInformation().get("id_token").toString());
-		
-        if(loginSource != null && !loginSource.isEmpty())
-        	extensionProperties.put("login_source", loginSource);
-        else extensionProperties.put("login_source", "EA");
-        
-        // Create a authorization request
-        OAuth2Request oauth2Request = new OAuth2Request(requestParameters, clientDetails.getClientId(), authorities, true,
-                new HashSet<String>(scopes), new HashSet<String>(Arrays.asList(clientDetails.getResourceIds())), null, responseTypes,
-                extensionProperties);
-        // Create a authentication request.
-        UsernamePasswordAuthenticationToken authenticationToken = new UsernamePasswordAuthenticationToken(user.getUsername(), "N/A",
-                authorities);
-
-        OAuth2Authentication auth = new OAuth2Authentication(oauth2Request, authenticationToken);
-        auth.setAuthenticated(true);
-
-        DefaultTokenServices defaultTokenService = new DefaultTokenServices();
-        defaultTokenService.setTokenStore(tokenStore);
-        defaultTokenService.setReuseRefreshToken(false);
-        defaultTokenService.setSupportRefreshToken(true);
-        defaultTokenService.setTokenEnhancer(jwtAccessTokenConverter);
-        defaultTokenService.setAccessTokenValiditySeconds(clientDetails.getAccessTokenValidity());
-        defaultTokenService.setRefreshTokenValiditySeconds(clientDetails.getRefreshTokenValidity());
-
-        OAuth2AccessToken oauthToken = defaultTokenService.getAccessToken(auth);
-        if(apLoginSettingService.getAuthProvider().toString().equals("openid")) {
-       	 SecurityContextHolder.getContext().setAuthentication(auth);
-       }
+        OAuth2Authentication auth = this.buildOAuth2Authentication(clientDetails, user, isCreated, deploymentId, loginSource);
+        // Unlike generateOAuth2AccessToken, this only returns what the token store already holds
+        // for the authentication and never issues a new token.
+        OAuth2AccessToken oauthToken = this.buildTokenServices(clientDetails).getAccessToken(auth);
+        this.publishAuthenticationForOpenId(auth);
         return oauthToken;
     }
 
